PendingAmountInfoFragment and the code around it cannot tell whether Hilt injection has actually finished. The only once-per-instance flag is set before the entry point runs, so it reads as done even when inject threw part way. The boolean named for injection really holds the getContext fix setting. Subclasses also have no single, reliable moment to act on injected members. We want a dependable "injection finished" state, a clear failure when injected members are used too early, and a once-only callback after a successful injection. Both attach paths should behave identically.

Today the base class injects the fragment from inside both onAttach overloads. Each overload checks injectedOnce, sets it to true, casts generatedComponent() to PendingAmountInfoEntryPoint and calls inject. The two blocks are copied word for word. The only difference between the overloads is that the Activity one first checks that any earlier wrapper unwraps to the activity now passed in.

The flag is flipped before inject is called, and the field comment says so on purpose: whichever overload runs second must skip injection. That ordering is correct for deduplication, but it means injectedOnce answers "has an attempt started", not "are the injected members set". If the entry point throws, for example because a binding fails to construct, injectedOnce is already true. The second onAttach overload then silently skips, and nothing anywhere records that injection never completed.

The one field whose name suggests an answer is misleading. `injected` is filled from FragmentGetContextFix in ensureContextWrapper and only decides whether getContext keeps returning the wrapper after detach. A subclass that reads `injected` to mean "my fields are ready" gets the getContext fix flag instead. I will not rename it, because code elsewhere may rely on it, but I want a separate, correctly named state next to it.

Subclasses also have no hook. The Kotlin subclass extends Hilt_PendingAmountInfoFragment with its ViewModel type. Both onAttach overloads here are final, so it cannot override either one to run code right after injection. The earliest safe place it has is some later lifecycle callback, which is a guess about ordering rather than a guarantee.

The plan is to move the duplicated block into one final method, injectOnce, and call it from both overloads at the exact spot the block sits now. Inside it, injectedOnce is still set first, so the "second overload skips" behaviour stays exactly as it is. After inject returns, a new volatile injectionComplete field is set to true, and then a protected, overridable onInjected() runs. Its default body is empty. Because both assignments come after the inject call, an exception from the entry point leaves injectionComplete false and never reaches the callback.

I considered setting injectedOnce after inject instead of before. That would give the existing flag the meaning I want, but it changes the deduplication contract the field comment documents. If inject threw in the first overload, the second would then retry injection on a half-set fragment, which is worse than failing once. A second field keeps the old semantics and adds the new one.

I also considered making the callback abstract. That would force every subclass, including the existing Kotlin one, to implement it, which breaks a caller that compiles today. A protected method with an empty body costs existing subclasses nothing. It is not final, so Kotlin can override it.

For the early-use case I am adding isInjectionComplete() and checkInjectionComplete(). The latter throws IllegalStateException with a message naming the fragment and pointing at onInjected or a point after onAttach. I throw directly rather than going through Preconditions, because the file only uses Preconditions.checkArgument. An argument check is the wrong category for "called too early", and a plain IllegalStateException is standard library and fits.

As an example, take the normal attach where both overloads run. Under the present lines, the first one injects and the second sees injectedOnce true and skips. Afterwards injectedOnce is true, and `injected` holds whatever FragmentGetContextFix returned, perhaps false. Under the new lines the same single inject happens. Then injectionComplete becomes true and onInjected runs exactly once, inside whichever overload ran first and before that onAttach returns. The second overload's injectOnce call is a no-op, so there is no second callback.

Now take an entry point that throws on the first attempt. Today the exception propagates out of that onAttach with injectedOnce already true. If the framework still calls the other overload, it skips, and any later code has no flag to consult. With the change the exception propagates the same way, because nothing catches it. injectionComplete stays false, onInjected never runs, and a later checkInjectionComplete() throws IllegalStateException instead of letting code dereference unset fields.

The Activity overload's ordering matters. The Preconditions.checkArgument against the unwrapped wrapper and ensureContextWrapper both still run before injectOnce, so a retained fragment reattached to another activity fails before any injection or callback. In the Context overload, ensureContextWrapper also precedes the call. This means onInjected runs with the context wrapper already in place, and getContext inside the callback returns the wrapper rather than null. The "//Hilt dependency injection code" marker stays in both places.

The header comment currently says the component "injects the fragment" and the overloads share ensureContextWrapper and injectedOnce. I am extending the sentence about injection to say that only a returned inject marks the fragment complete and triggers the hook. I am also adding a line to the injectedOnce field comment pointing to the new field, so nobody mistakes the old flag for a completion flag again. injectionComplete is volatile for the same reason componentManager is: a read from another thread, such as a background check before posting work, should see the finished write. The callback itself runs on the thread that called onAttach.

A test should pin down a few things. When both overloads run, inject and onInjected are each called exactly once. isInjectionComplete is false before attach and true afterwards. Before attach, checkInjectionComplete throws IllegalStateException with the stated message. With an entry point whose inject throws, the exception surfaces from onAttach, the second overload does not retry, isInjectionComplete stays false, and onInjected is never called. Reattaching to a different activity should still throw from checkArgument before any callback. It is probably worth confirming that the Kotlin subclass can override onInjected and read its injected members there.

@@ -1,7 +1,8 @@
 /*
  * Prepares PendingAmountInfoFragment for Hilt injection. On attach, the host context is wrapped in
  * a FragmentContextWrapper. Then, once per instance, the lazily built component is cast to
- * PendingAmountInfoEntryPoint and injects the fragment. getContext, the layout inflater and the
+ * PendingAmountInfoEntryPoint and injects the fragment; only after inject returns is the fragment
+ * marked complete and the onInjected hook called. getContext, the layout inflater and the
  * ViewModel factory all go through this wrapper or component. Both onAttach overloads can run for
  * one attach, so they share ensureContextWrapper and the injectedOnce flag; the Activity overload
  * also rejects attaching to a different activity.
@@ -48,8 +49,15 @@
 
     /**
      * Set before the inject call, so whichever onAttach overload runs second skips injection.
+     * It does not say whether inject returned; injectionComplete records that.
      */
     public boolean injectedOnce = false;
+
+    /**
+     * Set only after inject has returned, so it stays false if the entry point threw part way.
+     * Volatile so a check from another thread sees the finished injection.
+     */
+    public volatile boolean injectionComplete = false;
 
     public final Object componentLock = new Object();
 
@@ -65,6 +73,32 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set. Unlike injectedOnce, this is
+     * false while inject is running and stays false if inject threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException if injection has not completed yet, so injected members are
+     * never read while still unset.
+     */
+    public final void checkInjectionComplete() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                    "PendingAmountInfoFragment has not been injected yet; use it from onInjected or after onAttach.");
+        }
+    }
+
+    /**
+     * Called once per instance, on the thread running onAttach, right after inject returns and
+     * before that onAttach returns. The context wrapper is already set up. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -91,12 +125,7 @@
         ensureContextWrapper();
 
         //Hilt dependency injection code
-        if (!injectedOnce) {
-            injectedOnce = true;
-
-            PendingAmountInfoEntryPoint entryPoint = (PendingAmountInfoEntryPoint) generatedComponent();
-            entryPoint.inject((PendingAmountInfoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +145,23 @@
         }
     }
 
+    /**
+     * Runs the Hilt injection for this instance once. injectedOnce is still set first, so a failing
+     * inject is not retried by the other onAttach overload; injectionComplete and onInjected only
+     * follow a successful return.
+     */
+    public final void injectOnce() {
+        if (!injectedOnce) {
+            injectedOnce = true;
+
+            PendingAmountInfoEntryPoint entryPoint = (PendingAmountInfoEntryPoint) generatedComponent();
+            entryPoint.inject((PendingAmountInfoFragment) this);
+
+            injectionComplete = true;
+            onInjected();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -131,11 +177,6 @@
 
         ensureContextWrapper();
 
-        if (!injectedOnce) {
-            injectedOnce = true;
-
-            PendingAmountInfoEntryPoint entryPoint = (PendingAmountInfoEntryPoint) generatedComponent();
-            entryPoint.inject((PendingAmountInfoFragment) this);
-        }
+        injectOnce();
     }
 }
